When the patients screen's binding fails partway, because a view is missing from the layout or has the wrong type, the views found before the failure keep click listeners that route to the activity's onClick. If anything catches that failure, the sort-order view and the mrno and bed radios still react to taps against a half-bound activity. The binding should fail cleanly, with no view left wired to the activity. The four clickable views are also tracked in four separate places, so adding a sort option means editing several spots in lockstep.

The constructor binds in a fixed order. It finds the toolbar and the two patient-select views. It then finds `view_sort_order`, stores it and attaches a `DebouncingOnClickListener` to it straight away. Next come `icon_sort_order` and the mrno radio, which gets its listener at once, and then the bed radio, which also gets its listener at once. After that it finds `group_sort_order`, `text_empty` and `app_list`. Last comes the name radio, which is looked up only for its click. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when its view is missing or mistyped, and the header comment states that this failure is intended.

The problem is that listeners are attached as soon as each view is found. If the lookup of `group_sort_order` throws, three views already forward clicks to `target.onClick`: `view_sort_order`, `radio_sort_by_mrno` and `radio_sort_by_bed`. No `Unbinder` was ever returned, so nothing can detach those listeners. Suppose something above the constructor catches the exception, such as a test or a defensive caller. A tap then reaches `onClick` on an activity whose `group_sort_order`, `text_empty` and `app_list` were never assigned. That handler probably reads the group's checked state or the list, so the tap would most likely fail with a null pointer instead of doing nothing.

Here is a concrete case. A layout lacks `R.id.group_sort_order`. Today the constructor assigns `view_sort_order`, `icon_sort_order` and both radio fields, attaches three listeners, and then throws from `findRequiredViewAsType` with the message built from "field 'group_sort_order'". With the new code the same fields are assigned and the same exception is thrown with the same message. No view has a listener, because attaching happens only at the very end of the constructor. With a complete layout, both versions end in the same state: four views, each with its own debouncing listener, attached in the same order of sort order, mrno, bed, name.

I want the order to be "find everything, then wire clicks". Field assignments keep their place in the sequence, so on a failure exactly the same target fields are set as today, and the exception type and text do not change. The only thing that moves is the four `setOnClickListener` calls, which run together after the name radio has been found. At that point every throwing lookup is behind us, so attaching can no longer be interrupted halfway by a binding error.

There is a second weakness in the same lines. The four clickable views live in four fields: `sortOrderView`, `sortByMrnoView`, `sortByBedView` and `sortByNameView`. Each has an identical anonymous listener class in the constructor and a matching pair of lines in `unbind`. To add a sort option today, one has to touch the field list, the constructor and `unbind`, and forgetting the `unbind` part silently leaves a listener behind. I am replacing the four fields with one array of click views, built at the same moment the listeners go on. `unbind` then loops over that array. The constructor and the teardown can no longer drift apart, and the array order records the order in which listeners are attached.

The anonymous listener bodies are all the same, a `doClick` that calls `target.onClick(clicked)`. I am moving that into one small static factory that takes the activity and returns a fresh `DebouncingOnClickListener`. I make it static and pass the activity in, rather than letting it read `this.target`, because `unbind` nulls `this.target`. A listener that read the field would behave differently if it ever ran after unbind. Capturing the parameter keeps exactly the current behaviour, where each listener holds the activity it was built for.

I considered sharing one listener instance across all four views, since the bodies match. I am not doing that. Each view gets its own instance today, and the debouncing comment describes how a repeat click is ignored until the listener re-enables itself. In ButterKnife the enabled flag is probably shared across all instances anyway, but I do not want this change to hinge on that library detail. Creating one instance per view inside the loop keeps the current per-view setup, and the debounce behaviour stays whatever the library provides today.

The comment about debouncing sat above the first listener, and it now belongs on the factory, since that is where the listener is created. The comment explaining that the mrno radio is looked up once and used both as the field and as the click source still holds. The variable is now a named local instead of the reused `view`, and the comment stays with it. The note on the name radio still holds too: it is still looked up with "method 'onClick'" only and never assigned to a field. The header comment does need a sentence saying that listeners are attached only after every view has been found. Without it, the header would still read as if clicks were wired view by view.

The javadoc on the held references has to change as well. It said the views are held only so unbind can clear the listeners, and that the name radio has no field in the activity. Both points still hold. The comment now also has to say that the array stays null until every lookup succeeds.

For `unbind`, the early check on `target` is unchanged. If `target` is non-null, the constructor finished, so `clickViews` is set and the loop is safe. After the loop I null the array, matching today's nulling of the four separate references. The comment about removing listeners so later clicks do not reach the released activity stays true as written, so I keep it above the loop.

Replacing the reused `View view;` local with four named locals adds one small risk: a typo could assign the wrong local to a field. I keep each local next to the lookup that produces it and use it only for that view's field, cast and array slot. The `castView` calls still receive the looked-up view with the same id and message strings, so a mistyped radio fails exactly as before.

Nothing outside this class should notice the change in the success case. The constructor signature and the `Unbinder` contract are unchanged, the target fields are the same, and `onClick` still receives the clicked view itself. The private fields being replaced were never reachable from elsewhere. The only observable difference is on failure, where a view found before the failing lookup no longer dispatches clicks.

A test should pin down three things. First, binding a layout that lacks `group_sort_order`, or lacks the name radio, throws the same exception as today, and afterwards calling `performClick` on `view_sort_order` and the mrno and bed radios never reaches `onClick`. Second, with a full layout, a click on each of the four views reaches `onClick` with that view. Third, after `unbind`, clicks on all four views do nothing, and a second `unbind` still throws "Bindings already cleared.".

One edge case is the name radio being the view that fails, since it is looked up last. Today that leaves three live listeners while every target field is bound. After the change it leaves none, and that is the case where a caught failure most looks like a working screen, so it is the one the test should cover most carefully.

@@ -1,9 +1,11 @@
 /*
  * Binds PatientsActivity's fields to views in its layout and routes clicks from the sort-order
  * view and the three sort radio buttons to the activity's onClick. The constructor looks up each
- * view by id and fails if one is missing or of the wrong type. It keeps its own reference to each
- * clickable view so unbind can remove that view's listener. unbind nulls the activity's fields,
- * detaches every listener and drops those references. It throws if called a second time.
+ * view by id and fails if one is missing or of the wrong type. Listeners go on only after every
+ * view has been found, so a failed binding leaves no view routing clicks to the activity. It keeps
+ * its own reference to each clickable view so unbind can remove that view's listener. unbind nulls
+ * the activity's fields, detaches every listener and drops those references. It throws if called a
+ * second time.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
@@ -27,13 +29,12 @@
     private PatientsActivity target;
 
     /**
-     * Held only so unbind can clear the listeners; the name radio has no matching field in the
-     * activity.
+     * The views whose clicks go to the activity's onClick, in the order their listeners are
+     * attached: the sort-order view, then the mrno, bed and name radios. Held only so unbind can
+     * clear the listeners; the name radio has no matching field in the activity. Stays null until
+     * every view in the layout has been found.
      */
-    private View sortByNameView;
-    private View sortByMrnoView;
-    private View sortByBedView;
-    private View sortOrderView;
+    private View[] clickViews;
 
     public PatientsActivity_ViewBinding(PatientsActivity target, View source)
     {
@@ -44,39 +45,18 @@
         target.view_clinic_patient_select =
                 Utils.findRequiredView(source, R.id.view_clinic_patient_select, "field 'view_clinic_patient_select'");
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.view_sort_order, "field 'view_sort_order' and method 'onClick'");
-        target.view_sort_order = view;
-        sortOrderView = view;
-        // The debouncing listener ignores a repeat click that arrives before it re-enables itself
-        // on a later main-thread pass, so a fast double tap triggers one sort or one toggle.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked) { target.onClick(clicked); }
-        });
+        View sortOrderView = Utils.findRequiredView(source, R.id.view_sort_order, "field 'view_sort_order' and method 'onClick'");
+        target.view_sort_order = sortOrderView;
 
         target.icon_sort_order = Utils.findRequiredViewAsType(source, R.id.icon_sort_order, "field 'icon_sort_order'", AppCompatImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.radio_sort_by_mrno, "field 'radio_sort_by_mrno' and method 'onClick'");
+        View sortByMrnoView = Utils.findRequiredView(source, R.id.radio_sort_by_mrno, "field 'radio_sort_by_mrno' and method 'onClick'");
         // Looked up once, then used both as the field, after a type check, and as the click
         // source.
-        target.radio_sort_by_mrno = Utils.castView(view, R.id.radio_sort_by_mrno, "field 'radio_sort_by_mrno'", AppCompatRadioButton.class);
-        sortByMrnoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked) { target.onClick(clicked); }
-        });
+        target.radio_sort_by_mrno = Utils.castView(sortByMrnoView, R.id.radio_sort_by_mrno, "field 'radio_sort_by_mrno'", AppCompatRadioButton.class);
 
-        view = Utils.findRequiredView(source, R.id.radio_sort_by_bed, "field 'radio_sort_by_bed' and method 'onClick'");
-        target.radio_sort_by_bed = Utils.castView(view, R.id.radio_sort_by_bed, "field 'radio_sort_by_bed'", AppCompatRadioButton.class);
-        sortByBedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked) { target.onClick(clicked); }
-        });
+        View sortByBedView = Utils.findRequiredView(source, R.id.radio_sort_by_bed, "field 'radio_sort_by_bed' and method 'onClick'");
+        target.radio_sort_by_bed = Utils.castView(sortByBedView, R.id.radio_sort_by_bed, "field 'radio_sort_by_bed'", AppCompatRadioButton.class);
 
         target.group_sort_order = Utils.findRequiredViewAsType(source, R.id.group_sort_order, "field 'group_sort_order'", RadioGroup.class);
         target.text_empty = Utils.findRequiredViewAsType(source, R.id.text_empty, "field 'text_empty'", TextView.class);
@@ -84,13 +64,27 @@
 
         // Only the click is bound here; the activity reads this button's checked state through
         // group_sort_order.
-        view = Utils.findRequiredView(source, R.id.radio_sort_by_name, "method 'onClick'");
-        sortByNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        View sortByNameView = Utils.findRequiredView(source, R.id.radio_sort_by_name, "method 'onClick'");
+
+        // Every lookup above can throw; listeners go on only once all of them have succeeded, so a
+        // missing or mistyped view leaves no view forwarding clicks to a half-bound activity.
+        clickViews = new View[] { sortOrderView, sortByMrnoView, sortByBedView, sortByNameView };
+        for( View clickView : clickViews )
+            clickView.setOnClickListener(forwardClicks(target));
+    }
+
+    /**
+     * Builds a listener that forwards a click on one bound view to the activity's onClick. The
+     * debouncing listener ignores a repeat click that arrives before it re-enables itself on a
+     * later main-thread pass, so a fast double tap triggers one sort or one toggle.
+     */
+    private static DebouncingOnClickListener forwardClicks(PatientsActivity target)
+    {
+        return new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked) { target.onClick(clicked); }
-        });
+        };
     }
 
     @Override
@@ -115,16 +109,8 @@
 
         // Removing the listeners stops later clicks from reaching the released activity through
         // the target held by each listener.
-        sortOrderView.setOnClickListener(null);
-        sortOrderView = null;
-
-        sortByMrnoView.setOnClickListener(null);
-        sortByMrnoView = null;
-
-        sortByBedView.setOnClickListener(null);
-        sortByBedView = null;
-
-        sortByNameView.setOnClickListener(null);
-        sortByNameView = null;
+        for( View clickView : clickViews )
+            clickView.setOnClickListener(null);
+        clickViews = null;
     }
 }
